The steps that follow an accepted juristicMethod commit are spelled out twice in the presenter: once for a normal answer and once for error code 3. The fallback that puts the view back on the cached method is also written twice. The two accepted paths already differ in small ways, so any change to what a commit does has to be made in both places and is easily missed in one. Each outcome should be defined once, with every path using it. What the user, the ring, the saved bean and event listeners get must stay exactly as it is.

updateBuli has really only two outcomes. Either the chosen method counts as committed, or it does not and the view has to go back to what is cached. The present code reaches the first outcome from two callbacks and the second from two branches, and each of those four places carries its own full set of statements.

The accepted outcome is the costly one. In onSuccess the code sets Constant.zanBean?.juristicMethod, sends BleCmdUtil.getSyncDataCmd() to the ring, dismisses the loading dialog, shows msg_data_commit_success and writes the bean under "zan_bean". The code 3 branch of onSystemError repeats those five statements in the same order. If someone adds a step to one copy, or changes when the bean is saved, nothing reminds them of the other. A method accepted through code 3 would then leave the cache, the ring and the stored bean in a different state from one accepted normally.

The copies are not quite identical even now. The code 3 branch also posts EventMsg(28), and it dismisses the dialog a second time because onSystemError has already done so on entry. Today a reader has to compare the blocks line by line to find that the event is the only extra step that matters. With the common steps under one name, that extra post stands alone in the branch and is plain to see.

I want two small private methods: applyCommittedMethod(type) for the accepted outcome and restoreCachedMethod() for the rejected one. One alternative is to have the code 3 branch call onSuccess directly, but that callback takes a result string which the error path does not have, so I would have to make one up. It would also tie the branch to anything later added to onSuccess that concerns a real answer. A method that takes only the type says what both paths share.

The order of the statements needs care. I keep the cache write and the sync command ahead of the dismissal and the message, with the save last, because that is the sequence in both copies. It is tempting to drop the second dismissal for code 3, but that would mean either moving the dismissal out of the shared method, which reorders onSuccess, or pushing the first one into the else branch, which delays it for code 3. Neither is worth it here, so code 3 goes on dismissing twice. I also leave the event on the code 3 path only. Posting it on normal success might be sensible, but it would reach listeners that get nothing today, and what they do with it still has to be checked.

Take a cached method of 0 and a tap that calls updateBuli(1). On a normal answer the present lines set the cache to 1, send one sync command, show the success message and save the bean; the new lines do the same through applyCommittedMethod(1). On code 3 both versions do all that and then post EventMsg(28). On code 5 both show the server's msg and call setBuli(0), leaving the cache at 0. With no user, both show pls_login and call setBuli(0) without sending anything.

A null zanBean needs no new handling. The safe call skips the assignment, the save still receives null, and the fallback still marks 0, all as now. The explanatory comments move with the statements they describe, so the reason the cache still holds the old value after an error sits next to the one line that depends on it. BuliAlgActivity builds the presenter with no arguments, and neither the constructor nor updateBuli changes its signature.

A test should pin the two accepted paths against each other: the same type through onSuccess and through code 3 ends with the same cached method, the same sync command and the same saved bean, with the event posted only for code 3. A second case should use another error code with a nonzero cached method and check that setBuli receives that cached value rather than the tapped one, and that nothing is sent to the ring or saved.

@@ -27,42 +27,47 @@
         // set back to the cached method.
         if (Constant.user == null) {
             view?.showMsg(R.string.pls_login)
-            view?.setBuli(Constant.zanBean?.juristicMethod ?: 0)
+            restoreCachedMethod()
             return
         }
         view?.showLoading(R.string.msg_committing_data)
         AZanAPIServiceManager.updateBuliAlg(type, object : NetObserver<String>(TAG + "updateBuli") {
             override fun onSuccess(result: String) {
-                // The cached method changes only after the server accepts it. The ring is then
-                // told to sync, and the bean (null until the times are fetched) is saved under
-                // "zan_bean".
-                Constant.zanBean?.juristicMethod = type
-             BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSyncDataCmd())
-
-                view?.dismissLoading()
-                view?.showMsg(R.string.msg_data_commit_success)
-                ObjectIO.writeObject("zan_bean", Constant.zanBean)
+                applyCommittedMethod(type)
             }
 
             override fun onSystemError(code: Int, msg: String) {
                 view?.dismissLoading()
                 // Code 3 is also handled as a successful commit
                 if (code == 3) {
-                    Constant.zanBean?.juristicMethod = type
-                    BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSyncDataCmd())
-                    view?.dismissLoading()
-                    view?.showMsg(R.string.msg_data_commit_success)
-                    ObjectIO.writeObject("zan_bean", Constant.zanBean)
+                    applyCommittedMethod(type)
+                    // Only this path posts the event, a normal success does not
                     EventBus.getDefault().post(EventMsg(28))
 
                 } else {
                     view?.showMsg(msg)
-                    // The cache still holds the old value here, since it changes only on success:
-                    // with 0 cached, a tap on the second choice followed by an error marks the
-                    // first choice again.
-                    view?.setBuli(Constant.zanBean?.juristicMethod ?: 0)
+                    restoreCachedMethod()
                 }
             }
         })
     }
+
+    // The one place for what follows an accepted commit, whether it came as a normal answer or as
+    // code 3. The cached method changes only after the server accepts it. The ring is then told
+    // to sync, and the bean (null until the times are fetched) is saved under "zan_bean".
+    private fun applyCommittedMethod(type: Int) {
+        Constant.zanBean?.juristicMethod = type
+        BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSyncDataCmd())
+
+        view?.dismissLoading()
+        view?.showMsg(R.string.msg_data_commit_success)
+        ObjectIO.writeObject("zan_bean", Constant.zanBean)
+    }
+
+    // Marks the cached method in the view again when the tapped one was not committed. The cache
+    // still holds the old value then, since it changes only on success: with 0 cached, a tap on
+    // the second choice followed by an error marks the first choice again.
+    private fun restoreCachedMethod() {
+        view?.setBuli(Constant.zanBean?.juristicMethod ?: 0)
+    }
 }
